The exclusion factory cannot be told to exclude anything. Both exclusion lists are fixed at the shared empty list. They are final and also alias each other, so isExcluded only ever applies its built-in check for anonymous and local classes. The branch for a non-empty list throws instead of deciding anything. Callers need a way to exclude a given class and its subtypes from serialization, deserialization or both, with each direction configured on its own. Doing so must leave the shared DEFAULT instance untouched and keep today's behaviour when nothing is excluded.

Right now `serializeExclusions` is a final field initialised to `Collections.EMPTY_LIST`, and `deserializeExclusions` is assigned from it, so both names point at the same immutable empty list. There is no constructor that takes lists and no method that changes them. In `isExcluded`, after the anonymous/local check for deserialization, the code takes the list for the requested direction. If its iterator has any element it throws whatever `ExceptionHelper.createException(iterator)` builds. Because the lists can never hold anything, that branch is dead and the method always ends in `return false` for ordinary classes. The factory has the shape of a configurable exclusion mechanism but nothing can be configured.

I want each direction to carry its own list of excluded classes. `isExcluded` should answer true when the class being checked is one of them or a subtype of one, and a caller needs a way to build a factory with extra exclusions. Because `DEFAULT` is a shared static instance, the lists must never be mutated in place. Adding an exclusion has to produce a new factory and leave the receiver as it was.

The code offers two ways to get a modified copy. One is `clone()`, which is already there and gives a shallow copy. The other is a constructor. Cloning and then replacing the lists would force me to drop `final` from two public fields, which invites outside mutation and makes `DEFAULT` unsafe. So I keep the fields `public final`, move their initialisation into constructors, and add a private constructor that takes both lists. A public no-arg constructor delegating to it with two empty lists keeps `new ExclusionAdapterFactory()` (which `DEFAULT` uses) working exactly as before. The new method takes the class plus one flag per direction. For each chosen direction it copies that list into an `ArrayList`, appends the class and wraps the result with `Collections.unmodifiableList`. An untouched direction reuses the receiver's list, which is safe because none of these lists can be modified. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Inside `isExcluded` the throwing branch becomes a real loop. Each element is cast to `Class`, and if `excluded.isAssignableFrom(clazz)` holds the method returns true. If nothing matches it returns false as before. Matching by assignability rather than equality means excluding an interface or base class also covers its implementations, which is what one expects when excluding a type from a serializer. The cast is safe because the only way elements get into these lists is through the new method, and the lists handed out are unmodifiable. I also reject a null class up front. Otherwise it would sit in the list and blow up with a less helpful NullPointerException on the first lookup.

The built-in deserialization check stays ahead of the list and unchanged. A non-static anonymous or local class is still excluded for deserialization no matter what the lists hold, and enums still skip that check. The lists only add exclusions and never remove the built-in one. `create` needs no change. It already asks `isExcluded` for both directions, returns null when neither applies and otherwise passes the deserialize flag before the serialize flag to `ReflectiveAdapter` along with `this`. The adapter therefore probably consults the same configured factory.

Take a top-level class `Foo`, with `Bar` extending `Foo`. Today `isExcluded(Bar.class, true)` and `isExcluded(Bar.class, false)` both return false, `create` returns null, and there is no way to change that. With a factory obtained from `DEFAULT` by excluding `Foo` for serialization only, `isExcluded(Bar.class, true)` returns true because `Foo.class.isAssignableFrom(Bar.class)`. `isExcluded(Bar.class, false)` still returns false because the deserialization list is empty. So `create` builds a `ReflectiveAdapter` with deserialize false and serialize true. Asking `DEFAULT` itself about `Bar.class` still gives false in both directions, since it was not touched.

Edge cases: passing both flags false yields a new factory with the same two lists, which is harmless. Adding the same class twice just repeats it in the list, and the first match still returns true, so the answer is unaffected. `clone()` keeps working. Its shallow copy shares the unmodifiable lists, which is fine precisely because they are never changed in place. I update the class header and the field comment. The field comment currently says both directions share one list object, which stops being true once an exclusion is added. The header should say that exclusions are added by building a new factory.

Tests should pin down several things. A fresh factory and `DEFAULT` still report false for a plain top-level class in both directions, and still report true for deserializing an anonymous class. An exclusion added for one direction affects only that direction and also covers subclasses. Adding an exclusion leaves the original factory's lists empty. A null class is rejected. `create` should return null for non-excluded types and an adapter for excluded ones.

Callers that only read the two public fields still compile, since the names and types are unchanged. The only observable difference for them is that the two fields stop aliasing the same object once an exclusion is added, which nothing should rely on.

@@ -2,14 +2,16 @@
  * Gson type adapter factory that decides, per raw type, whether serialization or deserialization
  * is excluded. It returns a ReflectiveAdapter only when at least one direction is excluded.
  * isExcluded first applies a built-in check for non-static local and anonymous classes, then
- * consults the list for that direction. DEFAULT is a shared instance, and clone gives a shallow
- * copy.
+ * consults the list for that direction. A listed class excludes itself and all of its subtypes.
+ * Exclusions are added per direction by building a new factory; lists are never modified in
+ * place, so DEFAULT stays a safe shared instance and clone's shallow copy is safe as well.
  */
 package app.core;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,12 +19,47 @@
 import com.google.gson.TypeAdapter;
 
 public final class ExclusionAdapterFactory implements TypeAdapterFactory, Cloneable {
-    public final List serializeExclusions = Collections.EMPTY_LIST;
+    public final List serializeExclusions;
     /**
-     * Both directions share one list object, which is initialised empty.
+     * Each direction has its own list of excluded classes. Both start empty and are never
+     * modified once a factory is built.
      */
-    public final List deserializeExclusions= serializeExclusions;
+    public final List deserializeExclusions;
     public static final ExclusionAdapterFactory DEFAULT = new ExclusionAdapterFactory();
+
+    public ExclusionAdapterFactory() {
+        this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private ExclusionAdapterFactory(List serializeExclusions, List deserializeExclusions) {
+        this.serializeExclusions = serializeExclusions;
+        this.deserializeExclusions = deserializeExclusions;
+    }
+
+    /**
+     * Returns a factory that also excludes {@code excluded} and its subtypes in the chosen
+     * directions. This factory is left unchanged.
+     */
+    public ExclusionAdapterFactory withExclusion(Class excluded, boolean serialization, boolean deserialization) {
+        if (excluded == null) {
+            throw new NullPointerException("excluded == null");
+        }
+        List newSerialize = this.serializeExclusions;
+        List newDeserialize = this.deserializeExclusions;
+        if (serialization) {
+            newSerialize = appended(this.serializeExclusions, excluded);
+        }
+        if (deserialization) {
+            newDeserialize = appended(this.deserializeExclusions, excluded);
+        }
+        return new ExclusionAdapterFactory(newSerialize, newDeserialize);
+    }
+
+    private static List appended(List list, Class excluded) {
+        List copy = new ArrayList(list);
+        copy.add(excluded);
+        return Collections.unmodifiableList(copy);
+    }
 
     @Override
     public TypeAdapter create(GsonContext gson, TypeToken type) {
@@ -62,14 +99,15 @@
             exclusions = this.deserializeExclusions;
         }
 
-        // With empty lists this returns false. A non-empty list makes the call throw the exception
-        // that ExceptionHelper builds from its iterator.
+        // A listed class excludes itself and every subtype. With empty lists this returns false.
         Iterator iterator = exclusions.iterator();
-        if (iterator.hasNext()) {
-            throw ExceptionHelper.createException(iterator);
-        } else {
-            return false;
+        while (iterator.hasNext()) {
+            Class excluded = (Class) iterator.next();
+            if (excluded.isAssignableFrom(clazz)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
